Saving an empty watched map always writes the text "{}" under the watched_json preference. Callers that clear a profile's watched list cannot make the key go away, so a cleared profile still leaves an entry in the preferences file that is indistinguishable from a deliberately stored empty map. I want an opt-in way to have an empty map remove the stored key instead. Callers that do not ask for it must keep today's behaviour exactly.

Today the lambda has one path. In invokeSuspend it rethrows a failed result, casts `scope` to MutablePreferences, builds the key with `WatchedRepository.prefKey(this.key, "watched_json")`, serialises `entries` with the repository's `gson` and `mapType`, and calls `preferences.set(prefKey, json)`. Nothing looks at what is in the map first, so an empty map goes through the same route as a full one and is stored as its JSON form. Erasing the key is not possible with this writer, and any caller that wants a clean slate has to reach for a different mechanism.

I want to add a boolean, `removeWhenEmpty`, carried on the instance next to `repository`, `key` and `entries`. The existing four-argument constructor stays and delegates to a new five-argument one with `false`, so every current caller keeps writing "{}" for an empty map. The flag also has to travel through `create`, because `invoke` never runs the instance it was called on: it builds a fresh copy via `create` and runs that. If `create` kept calling the four-argument constructor, the flag would be silently dropped on every real invocation, so that call must pass `this.removeWhenEmpty` along.

In invokeSuspend the new branch sits right after the key is computed and before serialisation. When the flag is set and the map is empty, it calls `preferences.remove(prefKey)` and returns `Unit.INSTANCE`, skipping Gson entirely. I treat a null `entries` the same as an empty one on that path: checking only `isEmpty()` would turn a null map into a NullPointerException that the flagless path never throws, since Gson just writes "null" for it. With the flag off, the null case still goes to Gson as before. The branch keeps the existing `preferences.getClass()` probe ahead of `remove`, so an unbound `scope` still fails with NullPointerException before any preference is touched, matching what the comment above the existing `set` promises.

I considered just changing the default so an empty map always removes the key. That alters what is stored for every caller and what readers of the preference find afterwards, and the repository's reading side probably treats a missing key and "{}" the same but that still has to be checked. An opt-in flag avoids that question for everyone who does not ask for it. Another option would be a separate lambda class for clearing, but it would duplicate the key construction and the receiver handling; one branch here is smaller and keeps the key logic in one place.

Concretely, with `entries` empty and the flag off, `gson.toJson` yields "{}" and that string is set under the watched_json key, exactly as now. With the flag on, the key is removed and nothing is serialised. With `entries` holding {1=[2, 3]}, both settings produce {"1":[2,3]} and set it, because the new branch only fires on an empty or null map. With `entries` null and the flag on, the key is removed; with the flag off, "null" is written as today.

The header comment describes `create` as copying repository, key and entries, which becomes incomplete once the flag is copied too, so I update it and mention what the flag does. The comment saying the whole map is written as a single string replacing the previous one stays true for the non-empty path, which is the only place it describes.

A test should pin down four things: the four-argument constructor still stores "{}" for an empty map; the five-argument constructor with the flag set removes an existing watched_json value for an empty map and for a null map; a non-empty map is written identically with and without the flag; and the flag survives `invoke`, meaning it is honoured on the copy that `create` produces rather than only on the original instance.

@@ -3,6 +3,8 @@
  * preference key comes from WatchedRepository.prefKey(key, "watched_json"), and the text is
  * produced by the repository's gson using its mapType. create copies repository, key and entries
  * into a new instance bound to the receiver as scope, and invoke runs that copy at once with Unit.
+ * When removeWhenEmpty is set (it is copied by create as well), an empty or null map removes the
+ * preference key instead of writing an empty JSON object.
  */
 package app.profiles;
 
@@ -18,17 +20,25 @@
     public Object scope;
     public final WatchedRepository repository;
     public final LinkedHashMap entries;
+    public final boolean removeWhenEmpty;
 
     public WatchedJsonWriter(WatchedRepository repository, String key, LinkedHashMap entries, Continuation continuation) {
+        this(repository, key, entries, false, continuation);
+    }
+
+    // With removeWhenEmpty set, an empty (or null) map deletes the stored key instead of writing
+    // an empty JSON object, so a cleared list leaves no entry behind.
+    public WatchedJsonWriter(WatchedRepository repository, String key, LinkedHashMap entries, boolean removeWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.key = key;
         this.entries = entries;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        WatchedJsonWriter writer = new WatchedJsonWriter(this.repository, this.key, this.entries, continuation);
+        WatchedJsonWriter writer = new WatchedJsonWriter(this.repository, this.key, this.entries, this.removeWhenEmpty, continuation);
         writer.scope = receiver;
         return writer;
     }
@@ -47,6 +57,13 @@
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.scope;
         WatchedRepository watchedRepository = this.repository;
         androidx.datastore.preferences.core.Preferences.Key prefKey = WatchedRepository.prefKey(this.key, "watched_json");
+        // When requested, an empty or null map clears the key and no JSON is built. The getClass()
+        // probe keeps the same NullPointerException for an unbound scope before remove.
+        if (this.removeWhenEmpty && (this.entries == null || this.entries.isEmpty())) {
+            preferences.getClass();
+            preferences.remove(prefKey);
+            return Unit.INSTANCE;
+        }
         // The whole map is written as a single string, replacing the previous one. With a Map
         // type, Gson writes keys as JSON strings; for example, {1=[2, 3]} becomes {"1":[2,3]}.
         String json = watchedRepository.gson.toJson(this.entries, watchedRepository.mapType);
